The bottom navigation test only checks that each tapped tab's fragment is present. It never checks that the tab it left is gone. An activity that stacks tab fragments, or leaves the previous one on screen, would still pass. The starting state is also checked only by finding MatchesFragment; nothing confirms that the bar begins with the Matches item selected. The test should pin down that exactly one tab is on screen, both on arrival and after every tap, and that the bar's selection always agrees with it.

Today the test starts MasterActivity for a user whose status is "registration_completed". It asserts that MatchesFragment shows, then walks a five-row table of item ids and fragment classes. For each row it clicks the item's view in the bar and asserts two things: MasterActivityStartTest.shows returns true for that row's class, and nav.getSelectedItemId() equals the row's id. The header promises that each tap switches the activity to its own tab. A switch has two sides, though, and the test only looks at one of them.

Because nothing asserts that the other classes are absent, the test cannot tell a real switch from piling up. Suppose the activity added each tab's fragment on top of the ones before it, or left the previous tab visible next to the new one. Every positive assertion would still hold, and so would every selected-id check. The same gap affects the start. On arrival the test looks for MatchesFragment but never reads the bar. A bar that starts on some other item while Matches is on screen would go unnoticed.

Take two concrete points. At the start, the present lines check only that MatchesFragment shows. The new lines also require getSelectedItemId() to equal R.id.matches, and require ReceivedFragment, SentFragment, ChatFragment and ProfileFragment not to show. After the tap on R.id.sent, the present lines check that SentFragment shows and that the selection is R.id.sent. The new lines add that ReceivedFragment, which the previous tap put on screen, is no longer there, and that none of the other three are either.

I want one check used in both places, so the start and each tap are held to the same standard. That check takes the table and the index of the row that should be current. It walks every row: the current row's class must show, every other class must not, and the selected id must equal the current row's id. The unboxing of the id stays as it is, with the existing comment about comparing ints by value. To make this work the table has to exist before the first check, so the start assertion moves below the table. Matches is the last row, so the start check is simply the check for index tabs.length - 1. The loop changes from iterating rows to iterating indices, since the check needs the position and not just the row.

I considered simply adding assertFalse calls inline in the loop for the previously tapped row. That would catch a stale previous tab. It would miss an older one, though, for example Received still lingering after Chat, and it would leave the start state checked differently from every other state. Checking all rows each time costs nothing here, with five rows and five taps. The messages name both the unexpected class and the one that should be current, so a failure reads clearly. The new assertion needs assertFalse, so it gets a static import alongside assertEquals and assertTrue.

One edge matters. The stronger check relies on MasterActivityStartTest.shows reporting what is on screen. It must not merely report what has ever been added. Its name suggests visibility, and it already distinguishes the start tab, so that is probably how it behaves. If the activity used a show-and-hide scheme and shows only checked that a fragment had been added, the new negatives would fail. That failure would be worth knowing about rather than a reason to keep the check loose. Another edge is the last row: tapping Matches returns to the start tab, so the final iteration now also proves that Profile left when Matches came back.

Nothing outside this test changes. Setup, teardown and the table's order stay the same, and so do the ids and classes. No existing assertion is dropped. Each one still runs at the same moment, now from inside the shared check. The comment above the start explains that the status lets the activity land on the tabs, and it needs only a small rewording, since the confirming check now sits below the table. The file header says what the test checks after each tap, so it should also mention the arrival state and the absence of the other tabs.

What the test pins down afterwards is simple to state. At every observed moment exactly one of the five tab fragments shows. It is the one whose item the bar reports as selected. That holds on arrival and after each of the five taps, in the table's order.

@@ -2,12 +2,13 @@
  * Checks that each item of MasterActivity's bottom navigation bar switches the activity to its own
  * tab. Each test starts a fresh in-memory backend before anything else, and tearDown stops both
  * the server and the global Koin context, so the next test begins from nothing. The test taps the
- * items in the table's order and, after each tap, checks both the fragment on screen and the bar's
- * selected item.
+ * items in the table's order and, on arrival and after each tap, checks that the tab's fragment is on
+ * screen, that no other tab's fragment is, and that the bar's selected item matches.
  */
 package lib.wednicely.matrimony.matrimonyRoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -50,11 +51,10 @@
 
     @Test
     public void bottomNavigationOpensTheFiveTabs() {
-        // The status "registration_completed" lets the activity land on the tabs, which the
-        // assertion below confirms by finding MatchesFragment.
+        // The status "registration_completed" lets the activity land on the tabs, which the first
+        // check after the table confirms by finding MatchesFragment alone on screen.
         backend.matrimony.setStatus(MatrimonySession.signIn(backend, "9876543220"), "registration_completed");
         MasterActivity activity = MasterActivityStartTest.start();
-        assertTrue(MasterActivityStartTest.shows(activity, MatchesFragment.class));
         BottomNavigationView nav = activity.findViewById(R.id.masterNav);
 
         // Matches comes last, so the loop leaves the start tab first and ends by returning to it.
@@ -65,13 +65,31 @@
                 {R.id.profile, ProfileFragment.class},
                 {R.id.matches, MatchesFragment.class},
         };
-        for (Object[] tab : tabs) {
-            nav.findViewById((Integer) tab[0]).performClick();
-            @SuppressWarnings("unchecked")
-            Class<? extends Fragment> type = (Class<? extends Fragment>) tab[1];
-            assertTrue(type.getSimpleName(), MasterActivityStartTest.shows(activity, type));
-            // The id is unboxed so that both sides are ints and are compared by value.
-            assertEquals((int) (Integer) tab[0], nav.getSelectedItemId());
+        // The activity lands on Matches, the last row, with its item already selected.
+        assertOnTab(activity, nav, tabs, tabs.length - 1);
+        for (int i = 0; i < tabs.length; i++) {
+            nav.findViewById((Integer) tabs[i][0]).performClick();
+            assertOnTab(activity, nav, tabs, i);
         }
     }
+
+    /**
+     * Asserts that the row at {@code current} of {@code tabs} is the one tab on screen: its fragment
+     * shows, no other row's fragment does, and the bar has its item selected.
+     */
+    private static void assertOnTab(MasterActivity activity, BottomNavigationView nav, Object[][] tabs, int current) {
+        String currentName = ((Class<?>) tabs[current][1]).getSimpleName();
+        for (int i = 0; i < tabs.length; i++) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> type = (Class<? extends Fragment>) tabs[i][1];
+            if (i == current) {
+                assertTrue(type.getSimpleName(), MasterActivityStartTest.shows(activity, type));
+            } else {
+                assertFalse(type.getSimpleName() + " beside " + currentName,
+                        MasterActivityStartTest.shows(activity, type));
+            }
+        }
+        // The id is unboxed so that both sides are ints and are compared by value.
+        assertEquals(currentName, (int) (Integer) tabs[current][0], nav.getSelectedItemId());
+    }
 }
